The comments and defaults in SpotSearchConditionHolder are hard to rely on. Field notes mix Japanese and English, and some sit above several properties but document none of them. The defaults for the search type, area and source are bare numbers. The header says that clearing restores every default, although the gas station sort order survives it. The flag for clearing parking conditions also reads as the opposite of what it does. Please make the descriptions consistent, in English and accurate, and let the search kinds read by name, including the "no source selected" state. Search behaviour and stored values must stay unchanged.

SpotSearchConditionHolder is a plain state holder: callers write its public fields directly and then ask it questions or clear it. That makes the descriptions beside the fields the only contract a caller has. There is no setter that would reject a wrong value, so a vague or false comment leads straight to a wrong assignment. This is why I treat the wording here as worth fixing on its own, with no change in behaviour.

The clearest fault is the header. It says that clearCondition restores every default, but the comment on clearGasStationCondition says that gasStationSortType is left as it is, both there and in clearCondition. The body of clearCondition agrees with the second statement, because it delegates the gas station part to clearGasStationCondition and never assigns the sort type itself. If gasStationSortType holds a non-null value before clearCondition runs, it holds the same value afterwards. Somebody who reads only the header would expect null.

I could make the header true by resetting the sort type, but that would be a behaviour change. The existing comment names the exception explicitly, so the survival of the sort order is probably deliberate, and screens may depend on it. I therefore correct the header and state the exception on the field and on clearCondition as well, where a caller is most likely to look.

The second fault is the numbers. The companion object already names two search types, two area types and three search sources, yet searchType and searchAreaType start at a literal 0 and searchFrom at a literal -1. clearCondition then repeats the same three literals. A reader has to go back to the companion comment to learn that the two zeros mean different things, namely coordinate search and current location. The existing constants SEARCH_TYPE_COORD and SEARCH_AREA_TYPE_CURRENT_LOCATION say this directly.

For searchFrom there is no existing name, because -1 is the only state without a constant. I add SEARCH_FROM_NONE with the value -1 next to its siblings, and use it both for the initial value and in clearCondition. It is public like the others, so a caller can compare against it, while any code that still compares against -1 gets the same answer. I prefer this to an enum: searchFrom is a public Int, and changing its type would break every place that assigns or reads it as a number.

The third fault is how the field comments are attached. The Japanese line comment for the highlighted category sits above three properties, categoryCode, categoryNameResId and categoryName, and the one about the address sits above both prefecture and address. A line comment is not KDoc, so it does not appear in the IDE's quick documentation for any of them. One short KDoc per field solves both problems. I keep the meaning of the Japanese notes where they exist, and for the fields that had none I stay close to what the names and types say.

I choose English because the header, the companion comment and the notes on the clearing functions are already in English. Translating in the other direction would touch more text and gain nothing. The class description is in Japanese too, so it has to move along with the fields, otherwise the mixture would remain at the most prominent spot.

The parameter isAllClear on clearParkingDetailCondition deserves its own remark. The name suggests that true clears more, but the code resets isShadeParking only when the flag is false. With isShadeParking set to true, a call with true leaves it true, and a call with false sets it to false. CategoryResultFilterViewModel passes true, so the shade filter survives there, and that has to remain so. Renaming the parameter would be tidier, but it could break a caller that uses it as a named argument, so I say plainly in the KDoc that the name misleads and what each value does.

The comment in isAppliedFreeWordCondition has the same weakness as the defaults, since it explains the result with searchFrom 0, searchAreaType 1 and searchFrom -1. It also sits inside the body, where quick documentation does not pick it up. I move the explanation into KDoc and phrase it with the constants. The condition itself packs four alternatives onto one long line, so I put one on each line, with the operators, operands and their order untouched.

Two inputs show that the result holds. With searchFrom at 0 and searchAreaType at 1, the present expression finds the source equal to SEARCH_FROM_FW and the area different from SEARCH_AREA_TYPE_CURRENT_LOCATION, so it returns true, and the reformatted expression does the same. With searchFrom at -1 and a non-null categoryCode, the first comparison fails and both forms return false. This matters because FreeWordResultFragment and FreeWordResultViewModel both branch on the negated result.

The remaining adjustments serve the same readability goal and have no effect at run time. The spacing around the colon in the parkingStatus declaration and in the isAllClear parameter, the missing space before a brace, and the doubled blank lines between groups of fields are brought in line with the rest of the class. I leave the note on parkingOptionList alone, because it is already KDoc, in English, and it explains that clearing empties the list in place.

Little needs testing, but a small unit test could pin down the values that the names now stand for. A fresh holder should have searchType 0, searchAreaType 0 and searchFrom -1, compared against literal numbers so that a changed constant would be noticed. The same three values should return after clearCondition, while a previously assigned gasStationSortType should survive it. A further case could check that isShadeParking is kept with true and reset with false. All of these should hold under the present code as well, which is the point: only the reading of the class changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the free-word and spot search conditions in a ViewModel so they outlive screen rebuilds,
  * from keyword and category through area and address to the parking and gas station filters.
- * Callers write the public fields directly; clearCondition restores every default, and onCleared
- * runs it when the ViewModel ends. isAppliedFreeWordCondition reads this state to tell whether a
- * free-word search carries any narrowing beyond the keyword.
+ * Callers write the public fields directly; clearCondition restores every default except that of
+ * gasStationSortType, and onCleared runs it when the ViewModel ends. isAppliedFreeWordCondition
+ * reads this state to tell whether a free-word search carries any narrowing beyond the keyword.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result
 
@@ -21,65 +21,77 @@
 import com.sysazo.local.navitimedrive.data.parking.ParkingStatusRequestType
 
 /**
- * フリーワード検索、スポット検索の検索条件の保持と現在の状態を表すクラス
+ * Holds the conditions of the free-word search and the spot search, and their current state.
  */
 class SpotSearchConditionHolder : ViewModel() {
     /**
      * searchType takes the SEARCH_TYPE values, searchAreaType takes the SEARCH_AREA_TYPE values
-     * and searchFrom takes the SEARCH_FROM values. The defaults 0, 0 and -1 mean coordinate
-     * search, current location and no source selected.
+     * and searchFrom takes the SEARCH_FROM values. The defaults are SEARCH_TYPE_COORD,
+     * SEARCH_AREA_TYPE_CURRENT_LOCATION and SEARCH_FROM_NONE, which means no source selected.
      */
     companion object {
         const val SEARCH_TYPE_COORD = 0
         const val SEARCH_TYPE_ADDRESS = 1
         const val SEARCH_AREA_TYPE_CURRENT_LOCATION = 0
         const val SEARCH_AREA_TYPE_CENTER_LOCATION = 1
+        const val SEARCH_FROM_NONE = -1
         const val SEARCH_FROM_FW = 0
         const val SEARCH_FROM_CATEGORY = 1
         const val SEARCH_FROM_CATEGORY_QUICK = 2
     }
 
-    // フリーワード設定検索値
+    /** Keyword of the free-word search. */
     var word = ""
-    // ハイライトカテゴリー値
+    /** Code of the highlighted category. */
     var categoryCode: String? = null
+    /** String resource id of the highlighted category's name. */
     var categoryNameResId: Int? = null
+    /** Name of the highlighted category as plain text. */
     var categoryName: String? = null
-    // 自都道府県から探せる値
+    /** Id of the user's own prefecture, for a search within it. */
     var provId: String? = null
-    // 周辺を探すから選択された現在地の座標値(現在地または地図中心)
+    /** Coordinate chosen for a nearby search: the current location or the map center. */
     var coord: Coord? = null
+    /** True for the current location, false for the map center. */
     var isCurrentLocation = true
 
-    // 住所から探すから設定した住所値
+    /** Prefecture set through the search by address. */
     var prefecture: Prefecture? = null
+    /** Address set through the search by address. */
     var address: Address? = null
-    // フリーワード設定時に選択された、検索を実行する対象の種類
-    var searchType = 0
-    var searchAreaType = 0
-    // 現在選択されている起点検索からの起動かの種類 SEARCH_FROM_***
-    var searchFrom: Int = -1
+    /** Kind of target to search, chosen with the keyword. One of the SEARCH_TYPE values. */
+    var searchType = SEARCH_TYPE_COORD
+    /** Kind of area to search. One of the SEARCH_AREA_TYPE values. */
+    var searchAreaType = SEARCH_AREA_TYPE_CURRENT_LOCATION
+    /** Where the search was started from. One of the SEARCH_FROM values. */
+    var searchFrom: Int = SEARCH_FROM_NONE
 
-    //スコア距離考慮かフラグ
+    /** True when the score takes distance into account. */
     var considerDistanceScore = false
 
-
+    /** True when the discount parking filter is on. */
     var isDiscountParking = false
+    /** True when the shade parking filter is on. */
     var isShadeParking = false
-    //利用可能かどうか
-    var parkingStatus : ParkingStatusRequestType? = null
+    /** Requested parking availability, or null when it does not matter. */
+    var parkingStatus: ParkingStatusRequestType? = null
     /**
      * A val list, so clearing empties it in place and any outside reference to it sees the change.
      */
     val parkingOptionList = mutableListOf<ParkingSearchOption>()
+    /** Kind of maximum price used by the parking filter. */
     var parkingMaxPriceType = ParkingMaxPriceType.ANY_TIME
 
+    /** Sort order of gas stations. Clearing the conditions leaves it as it is. */
     var gasStationSortType: GasStationSearchSortType? = null
+    /** Kind of price used by the gas station filter. */
     var gasStationPriceType: GasStationSearchPriceType? = null
+    /** Options chosen for the gas station filter. */
     var gasStationOptionList = mutableListOf<GasStationSearchOption>()
+    /** Service types chosen for the gas station filter. */
     var gasStationServiceTypeList = mutableListOf<GasStationSearchServiceType>()
 
-
+    /** Restores the default of every condition except [gasStationSortType]. */
     fun clearCondition() {
         word = ""
         categoryCode = null
@@ -90,9 +102,9 @@
         isCurrentLocation = true
         prefecture = null
         address = null
-        searchType = 0
-        searchAreaType = 0
-        searchFrom = -1
+        searchType = SEARCH_TYPE_COORD
+        searchAreaType = SEARCH_AREA_TYPE_CURRENT_LOCATION
+        searchFrom = SEARCH_FROM_NONE
         considerDistanceScore = false
         // Passing false also resets isShadeParking, so a full clear leaves no parking filter
         // behind.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * gasStationSortType is left as it is, both here and in clearCondition.
+     * Resets the gas station filters. [gasStationSortType] is left as it is, both here and in
+     * [clearCondition].
      */
     fun clearGasStationCondition() {
         gasStationPriceType = null
@@ -110,23 +123,31 @@
     }
 
     /**
-     * With isAllClear true the shade flag survives while the other parking filters reset.
+     * Resets the parking filters. Despite its name, [isAllClear] keeps [isShadeParking] as it is
+     * when true; pass false to reset the shade filter too.
      */
-    fun clearParkingDetailCondition(isAllClear:Boolean) {
+    fun clearParkingDetailCondition(isAllClear: Boolean) {
         parkingStatus = null
         parkingOptionList.clear()
         parkingMaxPriceType = ParkingMaxPriceType.ANY_TIME
         isDiscountParking = false
-        if (!isAllClear){
+        if (!isAllClear) {
             isShadeParking = false
         }
     }
 
+    /**
+     * Tells whether a free-word search is narrowed beyond the keyword: by a category, by an area
+     * other than the current location, by an address or by a prefecture. For example,
+     * [SEARCH_FROM_FW] with [SEARCH_AREA_TYPE_CENTER_LOCATION] gives true, while
+     * [SEARCH_FROM_NONE] gives false whatever else is set.
+     */
     fun isAppliedFreeWordCondition(): Boolean {
-        // All conditions must come from free-word entry. For example, searchFrom 0 with
-        // searchAreaType 1 gives true, while searchFrom -1 gives false whatever else is set.
         return searchFrom == SEARCH_FROM_FW &&
-                    (categoryCode != null || searchAreaType != SEARCH_AREA_TYPE_CURRENT_LOCATION || address != null || prefecture !=null)
+            (categoryCode != null ||
+                searchAreaType != SEARCH_AREA_TYPE_CURRENT_LOCATION ||
+                address != null ||
+                prefecture != null)
     }
 
     override fun onCleared() {
